The event sent when a place profile is shown hides part of the menu data. A place can have a menu link and menu pictures at once, but the reported format then names only the link, so such a place looks the same as one with a link alone. The number of menu pictures is never reported either. The event should also say whether there is a menu link and how many menu pictures there are, including when there are none. That lets us judge menu coverage. The existing menu properties must keep their names, values and order.

The event describes a place's menu with three properties: `menu_format`, `menu_type` and `menu_availability`. The format comes from a `when` that tests `menuLink` first and `menuImagesList?.postsAttachments` second, so a non-empty link always wins. The availability flag is an or over the same two checks. Each source is therefore tested, but the result of each separate test is never sent.

The loss shows up when both sources are present. A place with a non-empty link and three picture attachments gets `menu_format` "Google URl" and `menu_availability` true. A place with the same link and no attachments gets exactly the same pair. Nothing in the menu properties separates the two, and a menu with one picture also looks the same as a menu with twelve. Anyone who wants to know how many places with a link also have pictures cannot work it out from these values.

One option is a third format value for the combined case. I reject it because places that report "Google URl" today would start to report something else, and any chart or filter that groups by that value would silently lose them. Swapping the precedence has the same fault. Separate properties are purely additive: `menu_has_link` is a boolean and `num_menu_images` is an integer. Together they cover all combinations, and they also carry the picture count, which a new format value would not.

Once the link flag and the picture count exist as local values, the old properties can be derived from them. The format becomes "Google URl" if `hasMenuLink` is true, "Pictures" if `menuImageCount` is above 0, and null otherwise. The availability flag is true if either condition holds. These are the same conditions as today, because a null or empty attachment collection is exactly the case where the count is 0. Deriving everything from one pair of values also means that the old and new properties cannot contradict each other within one event.

With two more values to derive and two more keys to write, I want the menu part in one private function, `putMenuProps`, instead of computing values at the top of `track()` and using them much further down. I call it at the point where the menu keys are written now. The three existing keys keep their position and relative order, and the new keys follow `menu_availability`. The call sits inside the existing `try`, so a `JSONException` from the new `put` call reaches the same handler as before.

For the place with a link and three pictures, the new lines still give "Google URl" and true, and add `menu_has_link` true and `num_menu_images` 3. For the link without pictures, they give the same first two values, then true and 0. A place whose `menuData` is null has a null format and availability false, as it does now, and adds false and 0. I always send the zero, because a missing count could be read as unknown instead of none. An empty link string counts as no link, while a link made only of spaces still counts as one, because I keep the `isNullOrEmpty` check.

The count relies on `postsAttachments` having a `size`. The present code only calls `isNullOrEmpty()` on it, and the comment there speaks of picture attachments, so it is probably a list, but its declaration should be checked. I pass the count through `putValue`, which must accept an integer and must not drop a zero. I also need to check whether the receiving analytics side expects new properties to be registered before it shows them. The header comment lists what is derived from the menu data, so it has to mention the two additions.

A test should capture the properties for four places: link and pictures, link only, pictures only, and neither. It should pin all four derived values in each case, with a picture count above 1 somewhere so that a count is not mistaken for a flag. The combined case matters most, since it must keep "Google URl" while reporting the real number of pictures. The case with neither source should assert that `num_menu_images` is present and equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Reports that a place profile was shown, describing the Place in one event. track() reads ids,
- * names, counts and menu details straight from the Place and derives a menu format and an
- * availability flag from its menu data. It adds the caller's openedFrom and placeType, then passes
- * the JSONObject to d_2.m0 with the placeTracker's client and the event name.
+ * names, counts and menu details straight from the Place and derives a menu format, an
+ * availability flag, a link flag and a picture count from its menu data. It adds the caller's
+ * openedFrom and placeType, then passes the JSONObject to d_2.m0 with the placeTracker's client
+ * and the event name.
  */
 package app.analytics2
 
@@ -23,16 +24,6 @@
     fun track() {
         try {
             val props = JSONObject()
-            // A menu link takes precedence over menu pictures; with neither the format is null
-            val menuFormat = when {
-                !place.menuData?.menuLink.isNullOrEmpty() -> "Google URl"
-                !place.menuData?.menuImagesList?.postsAttachments.isNullOrEmpty() -> "Pictures"
-                else -> null
-            }
-            // True when the menu has a non-empty link or at least one picture attachment. For
-            // example, a link with no pictures gives menu_format "Google URl" and true, while
-            // neither gives null and false.
-            val menuAvailability = !place.menuData?.menuImagesList?.postsAttachments.isNullOrEmpty() || !place.menuData?.menuLink.isNullOrEmpty()
             props.putValue("step_id", place.id)
             props.putValue("step_name", place.title)
             props.putValue("location_id", place.locationId)
@@ -49,9 +40,7 @@
             // Without a header title the level is sent as the text N/A, so the key is still
             // present.
             props.putValue("celiac_safety_level", place.placeProfileGfIdentify?.header?.title ?: "N/A")
-            props.putValue("menu_format", menuFormat)
-            props.putValue("menu_type", place.menuData?.copy?.subTitle)
-            props.put("menu_availability", menuAvailability)
+            putMenuProps(props)
             d_2.m0(
                 placeTracker.client,
                 "app_placeProfile_show",
@@ -67,4 +56,27 @@
             }
         }
     }
+
+    // Writes all menu properties. A menu can have a link and pictures at once, which menu_format
+    // cannot express, so each source is also reported on its own.
+    private fun putMenuProps(props: JSONObject) {
+        val hasMenuLink = !place.menuData?.menuLink.isNullOrEmpty()
+        // A menu without pictures is reported as 0 instead of being left out.
+        val menuImageCount = place.menuData?.menuImagesList?.postsAttachments?.size ?: 0
+        // A menu link takes precedence over menu pictures; with neither the format is null
+        val menuFormat = when {
+            hasMenuLink -> "Google URl"
+            menuImageCount > 0 -> "Pictures"
+            else -> null
+        }
+        // True when the menu has a non-empty link or at least one picture attachment. For
+        // example, a link with no pictures gives menu_format "Google URl" and true, while
+        // neither gives null and false.
+        val menuAvailability = hasMenuLink || menuImageCount > 0
+        props.putValue("menu_format", menuFormat)
+        props.putValue("menu_type", place.menuData?.copy?.subTitle)
+        props.put("menu_availability", menuAvailability)
+        props.put("menu_has_link", hasMenuLink)
+        props.putValue("num_menu_images", menuImageCount)
+    }
 }
